Simplify the shared base class for the bottom picker dialogs without changing how any dialog looks or behaves. Closing on cancel is currently expressed in three overlapping ways, one of them a listener that is never attached. The theme is set twice in a row although only the second choice counts, and the window and picker setup take more steps than the job needs. Someone changing cancel or the theme cannot easily tell which lines matter. There should be one obvious place for each of these, and existing subclasses must keep working untouched.

The clearest duplication is in how this dialog closes. `dismissListener` is a private property holding a listener that calls `dismissOnCancel(this, it)`, and `dismissOnCancel` takes a dialog and a view, ignores the view, and calls `dialog.dismiss()`. Separately, `dismissOnCancelButton` takes a view, ignores it, and calls `dismiss()`. The Cancel button is wired to `::dismissOnCancelButton`, so the other pair is a second route to the same result that no button uses.

That matters because the names are close enough to mislead. Someone who wants Cancel to do something extra could reasonably change `dismissOnCancel` and then see no effect. Since `dismissListener` passes `this` as the dialog, its `dialog.dismiss()` is exactly the `dismiss()` the button handler already calls. There is no second behaviour to preserve, only one call written several ways.

I put that call where it is used, as `setOnClickListener { dismiss() }` on the Cancel button. The alternative would be to keep `dismissListener` and attach it to the button, but it is a mutable property although nothing needs to swap the listener, and it would still need a helper or a lambda behind it. All three members are private, so no subclass can be calling them. A one-line lambda next to the OK wiring shows the whole cancel behaviour at a glance.

The second awkward spot is `onCreate`, where `setStyle` runs twice. The first call always passes `mobile_common_checks_dialog_NoTitle`, and the second passes either that theme or `mobile_common_checks_dialog_NoTitle_NoAnimation`, with the same `STYLE_NORMAL` both times. Both themes are real, non-zero style resources, so the second call replaces whatever the first one stored before any dialog is built. The existing comment has to explain that the second call is the one that decides, which is a good sign that the first should go. I reword the comment so it describes the single remaining call.

Suppose the arguments contain `COMMON_PICKER_DIALOG_NO_ANIMATION` set to true. Today the fragment is first given the plain no-title theme and then immediately the no-animation one, so it ends with the no-animation theme. With a single call it receives the no-animation theme directly. With the flag false or absent, both calls today pass the plain theme, and the single call passes that same theme once.

The same method reads `arguments?.` three times and handles a missing bundle differently each time: one read compares with `true`, one lets the null through, and one falls back with `?: false`. I resolve the absence once with `arguments ?: Bundle.EMPTY` and then read plainly. If `arguments` is null, today the comparison is false, `title` is null and `showTitleRightButton` is false. An empty bundle gives false, null and false for the same three reads, so the results match. The keys and the defaults stay as they are, because whoever builds the arguments probably relies on those strings. Only reads go through `Bundle.EMPTY`, so its being shared and immutable is harmless.

In `onClick`, the `when` has a single branch and turns a null view into -1 so that there is something to compare. A plain `v?.id == ViewIds.title_left_image` says the same thing, since a null view gives null, which never equals an `Int` id. A view carrying the title-left id still dismisses first and then invokes `confirmCallback`, and any other id still does nothing. The comment mentions the -1 mapping, so it has to change together with the condition. I keep the order of the two calls, since a callback may well assume that dismissal has already been requested.

The window setup enters `dialog!!.window?.run`, so the window is already the receiver, yet the block ends by fetching it again through `dialog!!.window!!` to store the attributes. It also names a local `layoutParams` only to repeat that name on three assignments. Writing `attributes = attributes.apply { ... }` updates the same parameters object and assigns it back to the same window. The assignment still has to happen, because changing the fields alone does not tell the window to apply them. The width, height and gravity values are unchanged, and the `WindowManager` import is no longer needed because the type is inferred.

The two button locals are each used once, while the title line just above already calls `setText` through an inline `findViewById`. I give the OK and Cancel wiring that same shape. OK still receives whatever `confirmListener` holds at that moment, including null. I deliberately do not turn it into a lambda that reads the property on each click, because that would let later changes reach the button, which is a change of behaviour rather than a simplification.

For the picker, the local `picker` shadows the property of the same name, which forces `this.picker = picker` inside a null check. Using `createPickerView(this)?.let` removes the shadowing and keeps the sequence: store the property, remove the stub, add the picker. I leave the lookup of the stub, its parent and its index ahead of `createPickerView`, so the subclass hook still runs at the same point. If the stub sits at index 2, the picker lands at index 2 under both forms. If the hook returns null, the property stays null and the stub stays in place.

`ColorPickerDialog` extends this class with `ColorPickerView`, and `ColorPickerWithPendingColorsDialog` extends it with plain `View`. Both override `createPickerView` with a nullable return type. That signature does not move, and neither do `picker`, `confirmListener`, `confirmCallback` or `title`, so neither subclass needs any adjustment. I also considered splitting `onViewCreated` into several helpers, but that would mostly relocate lines, and the method reads well enough once the repetition is gone.

A test should use a small subclass of this dialog and pin down the results rather than the structure. It should check the chosen theme with the animation flag true, with it false, and with no arguments at all. It should also check that Cancel dismisses, that OK calls the listener set beforehand, and that the title-left image dismisses before it runs the callback. Finally, it should confirm that a returned picker occupies the stub's former index and that a null picker leaves the stub where it was. All of these should hold equally before and after the cleanup.

@@ -15,7 +15,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.TextView
 import app.res2.StyleRes
 import app.res2.LayoutRes
@@ -37,35 +36,31 @@
 
     private var showTitleRightButton: Boolean = false
 
-    private var dismissListener: View.OnClickListener = View.OnClickListener { dismissOnCancel(this, it) }
-
     abstract fun createPickerView(dialog: CommonPickerDialog<Picker>): Picker?
 
     override fun onClick(v: View?) {
-        // A null view maps to -1 and matches nothing; a click on the title-left image dismisses
-        // first, then runs confirmCallback.
-        when (v?.id ?: -1) {
-            ViewIds.title_left_image -> {
-                dismiss()
-                confirmCallback?.invoke()
-            }
+        // Only the title-left image is handled, and a null view matches nothing; the click
+        // dismisses first, then runs confirmCallback.
+        if (v?.id == ViewIds.title_left_image) {
+            dismiss()
+            confirmCallback?.invoke()
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        setStyle(
-            STYLE_NORMAL, StyleRes.mobile_common_checks_dialog_NoTitle
-        )
-        // This second call decides the theme: the no-animation variant when the argument is true,
-        // otherwise the plain no-title one.
+        // Missing arguments read like empty ones: every flag is false and the title is null.
+        val args = arguments ?: Bundle.EMPTY
+        // The theme is the no-animation variant when the argument is true, otherwise the plain
+        // no-title one.
+        val noAnimation = args.getBoolean("COMMON_PICKER_DIALOG_NO_ANIMATION", false)
         setStyle(
             STYLE_NORMAL,
-            if (arguments?.getBoolean("COMMON_PICKER_DIALOG_NO_ANIMATION", false) == true) StyleRes.mobile_common_checks_dialog_NoTitle_NoAnimation
+            if (noAnimation) StyleRes.mobile_common_checks_dialog_NoTitle_NoAnimation
             else StyleRes.mobile_common_checks_dialog_NoTitle
         )
-        title = arguments?.getString("COMMON_PICKER_DIALOG_TITLE")
-        showTitleRightButton = arguments?.getBoolean("COMMON_PICKER_DIALOG_SHOW_TITLE_RIGHT_BUTTON", false) ?: false
+        title = args.getString("COMMON_PICKER_DIALOG_TITLE")
+        showTitleRightButton = args.getBoolean("COMMON_PICKER_DIALOG_SHOW_TITLE_RIGHT_BUTTON", false)
     }
 
     override fun onCreateView(
@@ -74,10 +69,6 @@
         savedInstanceState: Bundle?
     ): View = inflater.inflate(LayoutRes.mobile_common_picker_dialog, null)
 
-    private fun dismissOnCancel(dialog: CommonPickerDialog<*>, v: View) {
-        dialog.dismiss()
-    }
-
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // The window becomes a full-width, content-height sheet pinned to the bottom with a
@@ -85,32 +76,25 @@
         dialog!!.setCanceledOnTouchOutside(true)
         dialog!!.window?.run {
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-            val layoutParams: WindowManager.LayoutParams = attributes
-            layoutParams.width = ViewGroup.LayoutParams.MATCH_PARENT
-            layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-            layoutParams.gravity = Gravity.BOTTOM
-            dialog!!.window!!.attributes = layoutParams
+            attributes = attributes.apply {
+                width = ViewGroup.LayoutParams.MATCH_PARENT
+                height = ViewGroup.LayoutParams.WRAP_CONTENT
+                gravity = Gravity.BOTTOM
+            }
         }
 
         view.findViewById<TextView>(ViewIds.tv_common_picker_dialog_title).text = title
-        val btnOK: TextView = view.findViewById(ViewIds.ok_tv)
-        val btnCancel: TextView = view.findViewById(ViewIds.cancel_tv)
-        btnOK.setOnClickListener(confirmListener)
-        btnCancel.setOnClickListener(::dismissOnCancelButton)
+        view.findViewById<TextView>(ViewIds.ok_tv).setOnClickListener(confirmListener)
+        view.findViewById<TextView>(ViewIds.cancel_tv).setOnClickListener { dismiss() }
         // The picker takes the stub's index in its parent so it keeps the stub's place in the
         // layout; when createPickerView returns null the stub stays.
         val stubForPicker = view.findViewById<View>(ViewIds.stub_for_picker)
         val parent = stubForPicker.parent as ViewGroup
         val index = parent.indexOfChild(stubForPicker)
-        val picker = createPickerView(this)
-        if (picker != null) {
-            this.picker = picker
+        createPickerView(this)?.let {
+            picker = it
             parent.removeViewAt(index)
-            parent.addView(picker, index)
+            parent.addView(it, index)
         }
     }
-
-    private fun dismissOnCancelButton(v: View) {
-        dismiss()
-    }
 }
